The save action that records reading progress checks only that its text is non-empty. Text made only of whitespace still triggers a save. A negative position or block index is written to the progress store unchanged, and a state holding something other than a number makes the save throw instead of being skipped. The action should write progress only when the text has visible content and both the position and block index are usable. It should leave the store untouched otherwise, so that it never holds a position that cannot be restored.

Today `invoke` has one gate: `this.text.length() > 0`. After that it casts `this.value.getValue()` straight to `Number`, truncates it to int, computes `blockIndex` through `BookScreensKt.findBlockIndex`, and hands everything to `BookProgressStore.saveProgress(this.limit, intValue, blockIndex)`. Nothing between the read and the store looks at the numbers. For an action whose purpose is a validated save, that leaves three gaps. Whitespace-only text passes the length check. A negative position or block index goes to the store. A state holding a non-number, or holding null, ends in a ClassCastException or NullPointerException at the cast instead of skipping quietly the way empty text does.

I want every rejected case to behave like the empty-text case: return `Unit.INSTANCE` and write nothing. I keep the outer `if` and make its condition a small static helper, `hasVisibleText`, which scans for any character that `Character.isWhitespace` does not accept. `String.isBlank` would need a newer Java level than this file clearly targets, and `trim()` ignores only control characters and spaces. It also allocates a string just to be measured. Inside the `if` I add early returns rather than more nesting. That keeps the existing lines at their current indentation and keeps the order of the steps readable: read the value, check it, compute the block index, check it, save.

For the value I read `getValue()` once into a local and test `instanceof Number` before casting. That one check covers both a wrong type and null. A negative int after truncation is rejected next. Truncation itself stays as it is, and its comment stays: 2.9 still saves as 2. The block index is rejected when it is below zero. `findBlockIndex` probably returns -1 when no block matches, and storing -1 would point the reader at a block that does not exist. I do not clamp it to 0. Silently moving someone to the start of a book is worse than keeping whatever progress the store already holds.

The order of the checks matters. The value check comes before `findBlockIndex`, so an unusable value never triggers the lookup. The block index is still computed at save time from `stateH` and `stateI`, as the existing comment says. The argument order to `saveProgress` is untouched, and so is the key `this.limit`. The stored format does not change. The class header says the action saves "when its text is non-empty", so I reword it to describe the new conditions.

Two examples. With text "   " and a value of 5, the present lines save `(limit, 5, blockIndex)`. The new lines save nothing, because `hasVisibleText` finds no non-whitespace character. With text "Chapter one", a value of -1 and a block index of 3, the present lines store -1 as the position. The new lines return before the lookup and the store keeps its previous entry. A value of 2.9 with block index 4 saves `(limit, 2, 4)` in both versions.

A test should cover these cases. Whitespace-only text produces no call to `saveProgress`. A null or non-Number state value produces no call and no exception. A negative value produces no call, and `findBlockIndex` is not consulted either. A negative block index produces no call. A valid case still passes `limit`, the truncated value and the index in that order. Text with a single non-space character among spaces must still save.

@@ -1,7 +1,9 @@
 /*
- * Saves reading progress when its text is non-empty. It reads the current int from a state, finds
- * a block index with BookScreensKt.findBlockIndex from the captured source, lists, config and two
- * states, and then stores both in BookProgressStore under the captured limit. All inputs are fixed
+ * Saves reading progress when its text has at least one non-whitespace character. It reads the
+ * current int from a state, finds a block index with BookScreensKt.findBlockIndex from the captured
+ * source, lists, config and two states, and then stores both in BookProgressStore under the captured
+ * limit. A state value that is not a Number, a negative value or a negative block index skips the
+ * save, so the store keeps its previous entry. All inputs are fixed
  * at construction except the state values, which are read at the moment of the call.
  */
 package com.telriza.app.book;
@@ -38,16 +40,28 @@
 
     @Override
     public final Object invoke() {
-        // Empty text skips the save completely, so nothing is written to the store.
-        if (this.text.length() > 0) {
+        // Text without any visible character skips the save completely, so nothing is written to the store.
+        if (hasVisibleText(this.text)) {
             BookProgressStore bookProgressStore = BookProgressStore.INSTANCE;
-            // The state must hold a Number. Its value is truncated to int, so 2.9 would save as 2.
-            int intValue = ((Number) this.value.getValue()).intValue();
+            // Only a non-negative Number in the state is a usable position; anything else skips the
+            // save. The value is truncated to int, so 2.9 would save as 2.
+            Object rawValue = this.value.getValue();
+            if (!(rawValue instanceof Number)) {
+                return Unit.INSTANCE;
+            }
+            int intValue = ((Number) rawValue).intValue();
+            if (intValue < 0) {
+                return Unit.INSTANCE;
+            }
             MutableState mutableState = this.stateH;
             MutableState mutableState2 = this.stateI;
             // The block index is computed at save time from the two states, so it reflects their
             // current values and not those at construction.
             int blockIndex = BookScreensKt.findBlockIndex(this.source, this.items, this.extras, this.config, mutableState, mutableState2);
+            // A negative block index names no block, so it is never stored.
+            if (blockIndex < 0) {
+                return Unit.INSTANCE;
+            }
             bookProgressStore.getClass();
             // Argument order is limit, then the value from the state, then the block index.
             // Swapping them stores the progress under the wrong key or position.
@@ -55,4 +69,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
